ScreenClickDispatcher picks its click handler from a bare integer, so a call site passing 5 or 8 says nothing about what the click does or which target and extra types that handler casts to. A wrong number only shows up as a ClassCastException on the tap. Each kind from 0 to 8 should have a readable name, usable from Java and Kotlin callers, with its expected types documented. The long queue branch that offers the add-agent choices should also be separated from the dispatch. Numeric values, existing callers and everything a click does must stay as they are.

ScreenClickDispatcher is one View.OnClickListener that serves many screens. Its constructor takes a target of type Any?, an extra of type Any and an Int called kind, and onClick uses a when over kind to decide what to do. The labels of that when are the literals 0 to 8, plus an else for the favourites handler. Nothing in the constructor ties a number to the types its branch needs.

The numbers are the real interface of this class, and they are unreadable. A caller that passes 2 gets an SMS and a caller that passes 0 gets a phone call, although both take a Contact.ContactEntry as extra. The only way to learn this is to open onClick and read the branch. Callers today are written in both Java and Kotlin and pass literals such as 3, 5 and 8, so the problem repeats at each call site.

The argument order makes it worse. Kinds 0, 2, 3 and 4 take the activity as target and the data as extra, while kind 5 takes the VersionInfo as target and the VersionActivity as extra. Someone who copies the pattern of kind 3 for the version screen gets code that compiles and then throws a ClassCastException when the button is tapped. Neither the signature nor the existing class comment warns about that particular case.

The second difficulty is the size of branch 8. It reads the queue id, looks up the queue, casts the fragment, fills a map of options, builds a list of labels with a nested when, creates a listener and finally shows a dialog. All of that sits several levels deep inside a method whose job is to select a handler, so the dispatch itself is hard to follow.

I give each number a const val in a companion object. A const val is usable as a when label in Kotlin and is exposed as a static final int on the class for Java, so both kinds of caller can write ScreenClickDispatcher.KIND_SAVE_DEVICE instead of 3. Each constant carries a one-line comment with the types of target and extra. The swapped order of kind 5 is therefore stated exactly where a caller looks the name up.

An enum would be the stricter choice, because the compiler would then reject an arbitrary number. It would also change the type of kind, and every caller that passes an Int would stop compiling. It has no natural place for the else branch either, since any Int outside 0 to 8 is accepted there today. Named Int constants give the readability without forcing the callers to move at the same moment.

I also consider checking the types when the listener is constructed, so that a mismatch fails before the tap. That changes when an exception is thrown. A screen that builds the listener with a null target for kind 5 opens normally today and fails only if the button is tapped; with an early check it would fail while it is being set up. I leave the casts at click time, and the names and comments are what make a mismatch less likely.

For branch 8 I move the work into showAddAgentDialog, which takes a Fragment and a QueuesFragment. The branch keeps the two casts in the same order, target first and extra second, and passes the results on. With typed parameters, the name item gives way to queuesFragment, which says what it is. An early return replaces the large if block around everything that follows the queue lookup.

One detail in that branch must survive: the cast to QueueAdminFragment happens only after a queue has been found. If I made QueueAdminFragment the parameter type, another Fragment whose id matches no queue would throw instead of doing nothing. I therefore keep Fragment as the parameter type and leave the narrower cast after the lookup, with a comment explaining why it waits.

The labels come from a small helper, addAgentLabel, which holds the when over AddAgentOption. The label array is then a map over options.values. LinkedHashMap iterates its values in insertion order, so the labels keep the same order as the keys 0 and 1 that QueueOptionClickListener receives. I keep the explicit LinkedHashMap because the listener takes that map and probably uses the tapped row as the key.

Take a fragment that has no QUEUE_ID_EXTRA argument. Under the present lines getLongArgument returns the default 0L, findQueue(0) presumably returns null, the if is skipped and the tap shows nothing. Under the new lines the same default goes into the same lookup, and the null result leaves showAddAgentDialog through its early return, so the tap still shows nothing. With an id that matches a queue, both versions show the add-agent label in row 0 and the external-agent label in row 1, and both attach a button labelled by queue_option_cancel that uses RateDialogClickListener.DISMISS.

For the dispatch itself, a listener built with kind 5 reaches the version branch today because the label is 5. Afterwards the label is KIND_DISMISS_VERSION, whose value is 5, so a caller that still passes the literal gets the same branch. A listener built with 9 matches no label in either version and goes to else. I give that fallback no constant, because it stands for every remaining Int and not for one number; the class comment says so instead.

The comments need care as well. The header refers to kind 1 by its number and describes the fallback as any kind outside 0 to 8. I reword it to use the new name and to point to the constants, and I extend the class documentation so that a caller knows where the expected types are written down. The remaining branches only change their labels, because their bodies are not what makes the numbers hard to read.

A test should pin the nine values, since callers that keep passing literals depend on them. It should also cover the queue branch in three cases: no matching queue gives no dialog, a plain Fragment without a matching queue does not throw, and a matching queue gives the two labels in the order add agent, add external agent. One more case with a kind such as 9 and a null target should confirm that the favourites handler still ignores the tap. The existing call sites can adopt the names one at a time afterwards, as nothing here forces them to.

@@ -2,10 +2,11 @@
  * Handles clicks for many screens through one View.OnClickListener class, where kind picks the
  * branch, target is the screen or listener, and extra is the tapped data. Each branch casts both
  * values to the types it expects, so a mismatched kind throws ClassCastException when clicked. The
- * target is nullable, but only kinds 1 and the fallback accept null; they skip the call. The other
- * branches dial or text a number, change selection state, write a preference, start a RestClient
- * request or build a choice dialog whose click listener gets the data the branch gathered. Any
- * kind outside 0 to 8 falls to the favourites branch.
+ * target is nullable, but only KIND_SELECT_WIDGET and the fallback accept null; they skip the
+ * call. The other branches dial or text a number, change selection state, write a preference,
+ * start a RestClient request or build a choice dialog whose click listener gets the data the
+ * branch gathered. The KIND constants name the values 0 to 8 and the types each one expects; any
+ * other kind falls to the favourites branch.
  */
 package app.listeners
 
@@ -49,7 +50,12 @@
 import dynamite.ipc.ActivityUtils
 import java.util.LinkedHashMap
 
-/** Shared click listener with an extra argument; [kind] selects the handler. */
+/**
+ * Shared click listener with an extra argument; [kind] selects the handler.
+ *
+ * Callers pass one of the KIND constants, and each constant documents the types that [target] and
+ * [extra] must have. Any other value selects the favourites handler.
+ */
 class ScreenClickDispatcher(
     val target: Any?,
     val extra: Any,
@@ -57,13 +63,13 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_CALL_CONTACT -> {
                 val activity = target as ContactDetailsActivity
                 val entry = extra as Contact.ContactEntry
                 // Dials the number or address stored in the tapped contact entry's value.
                 PhoneUtils.callPhone(activity, entry.value)
             }
-            1 -> {
+            KIND_SELECT_WIDGET -> {
                 // A nullable cast is used, so a missing listener turns the click into a no-op.
                 val listener = target as EditWidgetDialogActivity.WidgetClickListener?
                 val widget = extra as EditWidgetModel
@@ -71,12 +77,12 @@
                     listener.onChildClick(widget.widgetType, widget.widgetId)
                 }
             }
-            2 -> {
+            KIND_TEXT_CONTACT -> {
                 val activity = target as RecentsContactActivity
                 val entry = extra as Contact.ContactEntry
                 PhoneUtils.sendSms(activity, entry.value)
             }
-            3 -> {
+            KIND_SAVE_DEVICE -> {
                 val activity = target as SelectDeviceActivity
                 val entity = extra as UserInformation
                 // The chosen number is a static field on SelectDeviceActivity; until one is set,
@@ -90,7 +96,7 @@
                     RestClient.getApi().refreshEmployeeToken(entity.userId, DeviceRequest(SelectDeviceActivity.selectedNumber)).enqueue(SaveDeviceCallback(activity, entity))
                 }
             }
-            4 -> {
+            KIND_SELECT_RECEIVER -> {
                 val activity = target as TransferContactToQueueActivity
                 val holder = extra as ValueHolder
                 // Tapping the preselected receiver again clears the selection.
@@ -100,7 +106,7 @@
                 ActivityUtils.hideKeyboard(activity)
                 activity.refreshReceivers()
             }
-            5 -> {
+            KIND_DISMISS_VERSION -> {
                 val info = target as VersionInfo
                 val activity = extra as VersionActivity
                 val id = info.versionId
@@ -114,7 +120,7 @@
                 }
                 activity.finish()
             }
-            6 -> {
+            KIND_DEPARTMENT_OPTIONS -> {
                 val adapter = target as ContactsAdapter
                 val item = extra as ContactsAdapter.ListItem
                 val departments = adapter.departments
@@ -140,43 +146,14 @@
                     }
                 }
             }
-            7 -> {
+            KIND_DELETE_VOICEMAIL -> {
                 val adapter = target as VoicemailAdapter
                 val voicemail = extra as Voicemail
                 // A single voicemail is deleted by wrapping its id in a one-element array.
                 adapter.listener.deleteVoicemails(arrayOf(voicemail.id))
             }
-            8 -> {
-                val fragment = target as Fragment
-                val item = extra as QueuesFragment
-                // The queue id comes from the fragment arguments with 0 as the default; an id with
-                // no matching queue shows no dialog.
-                val queueId = AppHelpers.getLongArgument(fragment, "QUEUE_ID_EXTRA", 0L)
-                val queue = App.getAccountInfo().findQueue(queueId)
-                if (queue != null) {
-                    val adminFragment = fragment as QueueAdminFragment
-                    val dialog = MaterialAlertDialogBuilder(item.requireContext(), R.style.AlertDialogCustom)
-                    // LinkedHashMap keeps insertion order, and names is filled in that order, so
-                    // dialog row 0 is add agent and row 1 is add external agent.
-                    val options = LinkedHashMap<Int, QueuesFragment.AddAgentOption>()
-                    options.put(0, QueuesFragment.AddAgentOption.ADD_AGENT)
-                    options.put(1, QueuesFragment.AddAgentOption.ADD_EXTERNAL_AGENT)
-                    val names = ArrayList<String>(options.size)
-                    for (entry in options.entries) {
-                        val label = when (entry.value) {
-                            QueuesFragment.AddAgentOption.ADD_AGENT -> item.getString(R.string.queue_admin_add_agent)
-                            QueuesFragment.AddAgentOption.ADD_EXTERNAL_AGENT -> item.getString(R.string.queue_admin_add_external_agent)
-                        }
-                        names.add(label)
-                    }
-                    val namesArray = names.toTypedArray<CharSequence>()
-                    val listener = QueueOptionClickListener(options, item, queue, adminFragment)
-                    dialog.setItems(namesArray, listener)
-                    // The positive button only dismisses the dialog, even though its label says
-                    // cancel.
-                    dialog.setPositiveButton(R.string.queue_option_cancel, RateDialogClickListener.DISMISS)
-                    dialog.create().show()
-                }
+            KIND_ADD_QUEUE_AGENT -> {
+                showAddAgentDialog(target as Fragment, extra as QueuesFragment)
             }
             else -> {
                 // Every kind other than 0 to 8 lands here, and a null listener ignores the tap.
@@ -188,4 +165,55 @@
             }
         }
     }
+
+    /** Offers the ways to add an agent to the queue named in the arguments of [fragment]. */
+    private fun showAddAgentDialog(fragment: Fragment, queuesFragment: QueuesFragment) {
+        // The queue id comes from the fragment arguments with 0 as the default; an id with no
+        // matching queue shows no dialog.
+        val queueId = AppHelpers.getLongArgument(fragment, "QUEUE_ID_EXTRA", 0L)
+        val queue = App.getAccountInfo().findQueue(queueId) ?: return
+        // Only a matching queue needs the admin screen, so this cast waits until one is found.
+        val adminFragment = fragment as QueueAdminFragment
+        // LinkedHashMap keeps insertion order, and labels is built in that order, so dialog row 0
+        // is add agent and row 1 is add external agent.
+        val options = LinkedHashMap<Int, QueuesFragment.AddAgentOption>()
+        options.put(0, QueuesFragment.AddAgentOption.ADD_AGENT)
+        options.put(1, QueuesFragment.AddAgentOption.ADD_EXTERNAL_AGENT)
+        val labels = options.values.map { addAgentLabel(queuesFragment, it) }.toTypedArray<CharSequence>()
+        val listener = QueueOptionClickListener(options, queuesFragment, queue, adminFragment)
+        val dialog = MaterialAlertDialogBuilder(queuesFragment.requireContext(), R.style.AlertDialogCustom)
+        dialog.setItems(labels, listener)
+        // The positive button only dismisses the dialog, even though its label says cancel.
+        dialog.setPositiveButton(R.string.queue_option_cancel, RateDialogClickListener.DISMISS)
+        dialog.create().show()
+    }
+
+    private fun addAgentLabel(queuesFragment: QueuesFragment, option: QueuesFragment.AddAgentOption): String {
+        return when (option) {
+            QueuesFragment.AddAgentOption.ADD_AGENT -> queuesFragment.getString(R.string.queue_admin_add_agent)
+            QueuesFragment.AddAgentOption.ADD_EXTERNAL_AGENT -> queuesFragment.getString(R.string.queue_admin_add_external_agent)
+        }
+    }
+
+    // Some callers pass these values as plain numbers, so a value must not be changed or reused.
+    companion object {
+        /** Target: ContactDetailsActivity. Extra: the Contact.ContactEntry to call. */
+        const val KIND_CALL_CONTACT = 0
+        /** Target: EditWidgetDialogActivity.WidgetClickListener or null. Extra: EditWidgetModel. */
+        const val KIND_SELECT_WIDGET = 1
+        /** Target: RecentsContactActivity. Extra: the Contact.ContactEntry to text. */
+        const val KIND_TEXT_CONTACT = 2
+        /** Target: SelectDeviceActivity. Extra: UserInformation. */
+        const val KIND_SAVE_DEVICE = 3
+        /** Target: TransferContactToQueueActivity. Extra: the tapped ValueHolder. */
+        const val KIND_SELECT_RECEIVER = 4
+        /** Target: VersionInfo. Extra: VersionActivity; here the activity is the extra. */
+        const val KIND_DISMISS_VERSION = 5
+        /** Target: ContactsAdapter. Extra: the tapped ContactsAdapter.ListItem. */
+        const val KIND_DEPARTMENT_OPTIONS = 6
+        /** Target: VoicemailAdapter. Extra: the Voicemail to delete. */
+        const val KIND_DELETE_VOICEMAIL = 7
+        /** Target: the QueueAdminFragment. Extra: QueuesFragment. */
+        const val KIND_ADD_QUEUE_AGENT = 8
+    }
 }
